Deleting a photo in the full-screen viewer is too easy to do by accident and does not follow what the server says. One tap on the delete button sends the request at once, with no chance to back out. When the reply comes back, the file is removed from the device whether or not the server accepted the delete, so the two can drift apart without the user noticing. The viewer should ask before deleting. When the server refuses, it should show the reason and keep the photo unless the user chooses to remove it from the device anyway.

Today the delete button's click listener does everything in one go. It builds a non-cancellable ProgressDialog and shows it. It logs the position and path, then starts a RequestImageDeleteTask with the package name, userIdx and photoName. The task's onPostExecute parses the reply with the "common" parser into a CommonBean. The existing comment states the consequence plainly: the result code only picks the log line. Both branches dismiss the dialog and toast the server message, and then the local file is deleted in either case. Nothing stands between the tap and the request, and nothing stands between a refusal and losing the file.

That gives two gaps, and both belong to one flow: deleting the photo on the current page. There is no confirmation, although the action is irreversible. File.delete on the device cannot be undone from this screen. The server result is also ignored where it matters. A "200" and any other code lead to the same local outcome. After a refusal the server most likely still holds the record while the device no longer has the file.

I don't want to simply refuse the local delete whenever the code is not "200". A photo the server never knew about, or one it has already dropped, would then be stuck on the device with no way to remove it from the viewer. The better answer is to report the refusal and then let the user decide. A second dialog shows the server's message and offers to delete the photo from the device anyway, or to keep it. The success path stays automatic.

The click listener sits four tabs deep inside instantiateItem. Wrapping the existing request code in yet another anonymous dialog listener would push it deeper still and bury the flow. Instead I move the flow into private adapter methods and let the click listener call the first of them with the values it already captures.

confirmDeletePhoto asks the question. requestDeletePhoto shows the progress dialog, sends the request and handles the reply. confirmLocalDelete asks again after a refusal. deleteLocalPhoto does the file and list work that used to follow the result branches. The click listener shrinks to a single call that passes v.getContext(), position, userIdx and photoName.

I pass the button's context rather than reading m_Container inside the methods. The field comment explains that m_Container is overwritten on every instantiateItem. The view's context is probably the same activity anyway, since pages are inflated through the activity's inflater. The original message toasts in this handler already used v.getContext(), so the toasts keep using that context and the dialogs now use it too. The "Failure to delete!!" toasts keep using m_Activity as before.

deleteLocalPhoto keeps the old local logic exactly. If File.delete succeeds, the path leaves m_ImagePaths, notifyDataSetChanged runs, and the viewer closes when position >= m_ImagePaths.size(). If File.delete fails, the "Failure to delete!!" toast shows and the viewer closes with the list untouched. I carry the worked-example comments along with it.

With three photos, deleting position 2 after the server accepts leaves size 2, and 2 >= 2 closes the viewer. Deleting position 0 leaves size 2, 0 < 2, and page 0 shows the former second photo. Since getItemPosition returns POSITION_NONE, every page is rebuilt, so the positions captured by the new pages' listeners are fresh.

onPostExecute keeps its try/catch around the parse and everything after it, so any exception still dismisses the progress dialog and toasts "Failure to delete!!" with nothing removed. On "200" it dismisses, logs "success", toasts the message and calls deleteLocalPhoto(position). On any other code it dismisses, logs "failure" and hands the message to confirmLocalDelete.

There is no toast in the refusal branch, because the message now appears in the dialog itself. Repeating it in a toast behind the dialog would only add noise. The comment about the result code only picking the log line becomes false, so the new comments describe the split instead. I also update the header comment at the top of the class, which described delete as always toasting and said nothing about confirmation.

A refusal may carry no message, since getRes_message could return null. The second dialog therefore builds its text from the message only when there is one. Otherwise it just asks "Delete this photo from the device anyway?", so it never shows the word null. Choosing "Delete" there calls deleteLocalPhoto(position), and choosing "Keep" cancels the dialog and changes nothing. Both question dialogs can be cancelled with back, which counts as keeping the photo. The progress dialog stays non-cancellable as before.

The position captured by the page's listeners is still used across the two dialogs and the request. That holds because nothing else changes m_ImagePaths while they are up. The confirmation dialog is modal, and the progress dialog cannot be cancelled. The only other writer is deleteLocalPhoto itself, which runs at most once per flow.

The request itself is untouched: the same task class, the same constructor arguments and the same three execute strings in the same order. The server sees exactly what it sees today. The wallpaper, rename, share and close buttons are not involved.

Take an example with three photos on page 1 and a server that answers with a code other than "200". Today the tap sends the request immediately. On the reply the dialog is dismissed, the message is toasted, the file is deleted and the list drops to two, leaving the user on what was the third photo.

With the new flow, the tap first shows "Delete this photo?". Choosing Cancel leaves the list at three and sends nothing. Choosing Delete sends the same request. On the refusal the user sees the server message plus the question. "Keep" leaves the file and all three paths in place. "Delete" gives exactly today's result: two paths, page 1 showing the former third photo.

A test should pin down that no request is sent until the positive button is pressed. A "200" reply should remove the file and the path. Any other code should leave both untouched until the second dialog is confirmed. An unparsable reply should leave both untouched and toast "Failure to delete!!". The last-position case should still close the viewer.

@@ -2,10 +2,11 @@
  * Pages through local photo files full screen, one page per path in m_ImagePaths, with buttons to
  * close, delete, set as wallpaper, name and share the photo. instantiateItem builds each page: it
  * takes a photo name and user index from the path, decodes the file to screen size, and binds
- * listeners that capture that page's position. Delete and rename send a request task whose
- * onPostExecute parses the JSON reply with the "common" parser into a CommonBean and toasts its
- * message. A successful local delete shrinks the shared list, and POSITION_NONE makes the pager
- * rebuild every page.
+ * listeners that capture that page's position. Delete asks for confirmation before anything is
+ * sent. Delete and rename send a request task whose onPostExecute parses the JSON reply with the
+ * "common" parser into a CommonBean and reports its message. The file is removed from the device
+ * when the server accepts the delete, or when the user confirms after a refusal. A successful
+ * local delete shrinks the shared list, and POSITION_NONE makes the pager rebuild every page.
  */
 package kr.co.galnetra.adapter;
 
@@ -148,89 +149,8 @@
 			@Override
 			public void onClick(final View v) {
 
-				// The dialog cannot be cancelled by the user, so it stays until onPostExecute
-				// dismisses it; the success branch, the failure branch and the catch each dismiss
-				// it.
-				final ProgressDialog dialog = new ProgressDialog(m_Container
-						.getContext());
-
-				dialog.setMessage("Delete Photo Data ...");
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(false);
-				dialog.show();
-
-				GomsLog.logDebug(TAG, "position : " + position);
-				GomsLog.logDebug(TAG, "Path : " + m_ImagePaths.get(position));
-
-				RequestImageDeleteTask requestImageDeleteTask = new RequestImageDeleteTask(
-						m_Activity, m_ImagePaths.get(position)) {
-					// The reply is handled here, on the main thread once the request is done, so
-					// the progress dialog draws while it waits.
-					@Override
-					protected void onPostExecute(JSONObject jsonObject) {
-						// Any failure here dismisses the dialog and says the delete failed; the
-						// page stays.
-						try {
-							// create default parser
-							IJsonParser<?> jsonParser = new JsonParserFactory()
-							.create("common");
-							
-							// A reply that fails to parse, or data that is not a CommonBean,
-							// throws into the catch below.
-							jsonParser.parserJson(jsonObject);
-							
-							// cast to CommonBean
-							CommonBean commonData = (CommonBean)jsonParser.getData();				
-
-							final String resultCode = commonData.getRes_result();
-							final String resultMessage = commonData.getRes_message();
-
-							// The result code only picks the log line; both branches dismiss and
-							// toast the server message, and the local file is deleted next in
-							// either case.
-							if ("200".equals(resultCode)) {
-								dialog.dismiss();
-								GomsLog.logDebug(TAG, "success");
-								ToastUtil.CreateDefaultToast(v.getContext(),
-										resultMessage);
-							} else {
-								dialog.dismiss();
-								GomsLog.logDebug(TAG, "failure");
-								ToastUtil.CreateDefaultToast(v.getContext(),
-										resultMessage);
-							}
-
-							File file = new File(m_ImagePaths.get(position));
-
-							// On success the path leaves the list, so the following photo takes
-							// this page; deleting the last one closes the viewer.
-							if (file.delete()) {
-								m_ImagePaths.remove(position);
-								notifyDataSetChanged();
-								// With three photos, deleting position 2 leaves size 2 and 2 >= 2
-								// closes the viewer; deleting position 0 leaves size 2, 0 < 2, and
-								// the pager stays on page 0 showing the former second photo.
-								if (position >= m_ImagePaths.size()) {
-									m_Activity.onBackPressed();
-								}
-							} else {
-								// When the file cannot be removed the list is left as it is and
-								// the viewer closes.
-								ToastUtil.CreateDefaultToast(m_Activity,
-										"Failure to delete!!");
-								m_Activity.onBackPressed();
-							}
-
-						} catch (Exception e) {
-							dialog.dismiss();
-							ToastUtil.CreateDefaultToast(m_Activity,
-									"Failure to delete!!");
-						}
-					}
-				};
-				// The three strings are passed in the order package name, user index, photo name.
-				requestImageDeleteTask.execute(m_Activity.getPackageName(), userIdx,
-						photoName);
+				// Nothing is sent until the user confirms the delete.
+				confirmDeletePhoto(v.getContext(), position, userIdx, photoName);
 
 			}
 		});
@@ -490,6 +410,98 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Asks before deleting the photo at position, since the delete removes it from the server and
+	 * from the device and cannot be undone; cancelling sends nothing.
+	 */
+	private void confirmDeletePhoto(final Context context, final int position,
+			final String userIdx, final String photoName) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Delete this photo?")
+				.setCancelable(true)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								requestDeletePhoto(context, position, userIdx,
+										photoName);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		builder.create().show();
+	}
+
+	/** Sends the delete request for the photo at position and handles the server's reply. */
+	private void requestDeletePhoto(final Context context, final int position,
+			final String userIdx, final String photoName) {
+
+		// The dialog cannot be cancelled by the user, so it stays until onPostExecute
+		// dismisses it; the success branch, the failure branch and the catch each dismiss it.
+		final ProgressDialog dialog = new ProgressDialog(context);
+
+		dialog.setMessage("Delete Photo Data ...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+
+		GomsLog.logDebug(TAG, "position : " + position);
+		GomsLog.logDebug(TAG, "Path : " + m_ImagePaths.get(position));
+
+		RequestImageDeleteTask requestImageDeleteTask = new RequestImageDeleteTask(
+				m_Activity, m_ImagePaths.get(position)) {
+			// The reply is handled here, on the main thread once the request is done, so
+			// the progress dialog draws while it waits.
+			@Override
+			protected void onPostExecute(JSONObject jsonObject) {
+				// Any failure here dismisses the dialog and says the delete failed; the
+				// page and the file stay.
+				try {
+					// create default parser
+					IJsonParser<?> jsonParser = new JsonParserFactory()
+					.create("common");
+
+					// A reply that fails to parse, or data that is not a CommonBean,
+					// throws into the catch below.
+					jsonParser.parserJson(jsonObject);
+
+					// cast to CommonBean
+					CommonBean commonData = (CommonBean)jsonParser.getData();
+
+					final String resultCode = commonData.getRes_result();
+					final String resultMessage = commonData.getRes_message();
+
+					// Only an accepted delete removes the local file at once; a refusal
+					// shows the server message and leaves the choice to the user.
+					if ("200".equals(resultCode)) {
+						dialog.dismiss();
+						GomsLog.logDebug(TAG, "success");
+						ToastUtil.CreateDefaultToast(context, resultMessage);
+						deleteLocalPhoto(position);
+					} else {
+						dialog.dismiss();
+						GomsLog.logDebug(TAG, "failure");
+						confirmLocalDelete(context, position, resultMessage);
+					}
+
+				} catch (Exception e) {
+					dialog.dismiss();
+					ToastUtil.CreateDefaultToast(m_Activity,
+							"Failure to delete!!");
+				}
+			}
+		};
+		// The three strings are passed in the order package name, user index, photo name.
+		requestImageDeleteTask.execute(m_Activity.getPackageName(), userIdx,
+				photoName);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
@@ -500,6 +512,59 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Called when the server refuses the delete: the photo stays unless the user chooses to remove
+	 * it from the device anyway, for instance a photo the server never received.
+	 */
+	private void confirmLocalDelete(Context context, final int position,
+			String resultMessage) {
+
+		String reason = (resultMessage == null) ? "" : resultMessage + "\n";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(reason + "Delete this photo from the device anyway?")
+				.setCancelable(true)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								deleteLocalPhoto(position);
+							}
+						})
+				.setNegativeButton("Keep",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		builder.create().show();
+	}
+
+	/** Removes the photo file at position from the device and its path from the shared list. */
+	private void deleteLocalPhoto(int position) {
+		File file = new File(m_ImagePaths.get(position));
+
+		// On success the path leaves the list, so the following photo takes
+		// this page; deleting the last one closes the viewer.
+		if (file.delete()) {
+			m_ImagePaths.remove(position);
+			notifyDataSetChanged();
+			// With three photos, deleting position 2 leaves size 2 and 2 >= 2
+			// closes the viewer; deleting position 0 leaves size 2, 0 < 2, and
+			// the pager stays on page 0 showing the former second photo.
+			if (position >= m_ImagePaths.size()) {
+				m_Activity.onBackPressed();
+			}
+		} else {
+			// When the file cannot be removed the list is left as it is and
+			// the viewer closes.
+			ToastUtil.CreateDefaultToast(m_Activity,
+					"Failure to delete!!");
+			m_Activity.onBackPressed();
+		}
 	}
 
 	/**
